Setting an input parameter twice under the same name should leave only the value set last. That holds while both values are plain or both are streamable. When the two kinds are mixed, the earlier value stays beside the new one, and a null passed to clear the name clears only its own kind. The command is then left with two contradictory inputs under one name. Whichever kind is used, the last value set should be the only one held, and null should clear the name completely. The setter signatures and the handling of a null string should not change.

The command keeps its inputs in two hashtables, _inParms for strings, boxed primitives and lists, and _inStreamParms for anything that is an ENOVIStreamable. Every setParameter overload writes to exactly one of them. The comment on the streamable overload promises that reusing a name silently overwrites and that a null streamable clears any earlier value under that name. That promise is what a caller will rely on, and it is only half kept.

The cause is simple. A put replaces an earlier entry only inside the same Hashtable, and a remove empties only the table it is called on. The streamable overload touches _inStreamParms and never looks at _inParms, while all the plain overloads do the reverse. Nothing connects the two tables, so a name that changes kind ends up in both.

Take a command where setParameter is called with "Root" and the string "abc", and then setXNodeParameter is called with "Root" and a real XNode. Under the present lines _inParms still maps "Root" to "abc" and _inStreamParms maps "Root" to the XNode streamer. With the new lines the second call stores the streamer and takes "Root" out of _inParms, so the streamer is the only value left. In the opposite order, the string stays and the streamer goes.

The null case is just as wrong. Suppose "Root" holds a streamer and the caller passes a null CATIntList under "Root" to withdraw it. Today that runs _inParms.remove on a table that has no such name, and the streamer survives untouched. Afterwards neither table has "Root". The same applies to a null streamable following a plain value, where today the plain value stays behind even though the comment says any earlier value is cleared.

What happens to a doubled name further on depends on the code that turns the two tables into a server request, and I still have to check that. Most probably both entries are sent and the receiving side picks one by its own rules, which the caller cannot influence. Whatever it picks, the class has handed over two answers to one question. Resolving that where the values are set is better than expecting each consumer of the tables to guess which came last, because by then the order is lost.

I want the rule in one place for each table. Two small private helpers do it: putPlainParm stores or clears in _inParms and then removes the name from _inStreamParms, and putStreamParm is its mirror image. Each overload then hands its value to the matching helper. The if and else around null in the streamable overload and in the four list overloads is the same decision written five times, so it moves into the helpers as well.

The smallest alternative is one extra remove call in each of the ten overloads. It would work, but it leaves the rule spread over ten bodies, and an eleventh overload would have to remember it. Another option is to merge both tables into one and sort values by type when they are read. That is not open to me, because the tables are protected fields and subclasses probably read them by name, so their number and their contents by kind must stay as they are.

A third idea would be to throw ENOVDefinitionAlreadyExistsException when a name changes kind, since every overload already declares it. I decide against that. The comment states that none of the overloads throws it and that reuse overwrites, so callers may well set a name again on purpose. Making the overwrite complete matches the documented behaviour, while an exception would turn working calls into failures.

The order inside the helpers matters for a null name. Hashtable throws NullPointerException for a null key on put and on remove, and today that reaches whoever called the overload. By doing the operation on the helper's own table first, I keep that exception and make sure it comes before the other table is touched. A bad call therefore changes nothing, which is also how it is now.

Null strings need care, because they do not behave like null lists. The string overload replaces null with "" before storing, so the helper never receives null from it and the name ends up holding an empty string. That remains so. The only difference is that a streamer previously held under the name is gone, which follows from the string being the latest value. Likewise the boxed Double, Integer, Byte and Boolean values are never null, so for them the clearing branch is never taken.

The array and structured setters benefit without any code of their own. setStringArrayParameter keeps its variable typed as CATStringList so that a null array still picks the list overload, and setXNodeParameter passes a null streamer on to the streamable overload. Both now clear the name in either table. Their comments speak only of removing the entry, so I word them to say that the kind of the earlier value no longer matters.

There are two things a caller can notice: a name set with both kinds now holds only the later one, and null clears both kinds. If some command deliberately sends a plain and a streamable value under one shared name, it would lose the first. I think that is unlikely, given that the comment describes reuse as overwriting, but the names used by subclasses are worth a search before this goes in. The results side is a separate table, _outParms, which the new lines do not write. ENOVAppCommandNoSO, for instance, extends this class and reads results such as "IsSaveNeeded" and the return code, so those reads are unaffected.

Because the fields are protected, a subclass can still write to _inParms or _inStreamParms directly and bring the double entry back. I cannot prevent that without changing access that others may depend on, so the comment on the fields spells out the rule and says who has to keep it. It also corrects the impression that a second put is enough on its own, since that holds only within one table.

A test can use a small concrete subclass that exposes the two input tables. It should set a string and then a streamable under "Root", check that only _inStreamParms has the name, and repeat in reverse order. It should pass a null list over a streamable and a null streamable over a plain value, expecting the name in neither table. One case should confirm that a null string over a streamable leaves "" in _inParms and nothing in _inStreamParms. A last one should set two different names of different kinds and find both still there, so that clearing is shown to affect only the name being set.

@@ -2,7 +2,9 @@
  * Collects named input values for a server command and reads back its named, typed results, using
  * three hashtables keyed by parameter name. Plain values go into _inParms: strings, boxed numbers,
  * booleans and CAT lists. Structured values such as XNode, Node, ProductAttribute and BObjectKey
- * are wrapped in their streamer objects and go into _inStreamParms. The result getters look a name
+ * are wrapped in their streamer objects and go into _inStreamParms. An input name is held by at
+ * most one of these two tables: each setter drops what the other table has under that name, so
+ * the value set last is the only one left. The result getters look a name
  * up in _outParms, which this class reads but never fills, and check the stored type. The scalar
  * and list getters throw ENOVNoSuchDefinitionException on a miss, while the array and structured
  * getters catch every failure and return null.
@@ -42,9 +44,12 @@
 	private final static String TRACE_NAME = "ENOVWebLegacyCommand.EWC0Infra.ENOVWebAppCommand";
 	protected String _commandName = null;
 	/**
-	 * A second put under the same name replaces the first value. Hashtable rejects null keys and
-	 * values with NullPointerException, which is why the setters below remove an entry or
-	 * substitute a value instead of storing null.
+	 * A second put under the same name replaces the first value, but only within one table. The
+	 * setters therefore go through putPlainParm and putStreamParm, which make sure that a name is
+	 * never in both input tables. A subclass that writes to _inParms or _inStreamParms directly
+	 * has to keep to that rule itself. Hashtable rejects null keys and values with
+	 * NullPointerException, which is why the setters below remove an entry or substitute a value
+	 * instead of storing null.
 	 */
 	protected Hashtable _inParms, _inStreamParms, _outParms;
 	/**
@@ -68,16 +73,44 @@
 	}
 
 	/**
-	 * None of the setParameter overloads here actually throws
-	 * ENOVDefinitionAlreadyExistsException, so reusing a name silently overwrites. A null
-	 * streamable clears any earlier value under that name.
+	 * Makes a plain value the only input held under a name. Any streamable set earlier under the
+	 * same name is dropped. A null value stores nothing and so leaves the name without any input.
 	 */
-	public void setParameter (String strInName, ENOVIStreamable theStreamableParm) throws ENOVDefinitionAlreadyExistsException
-	{
+	private void putPlainParm (String strInName, Object objParm)
+	{
+		// A null name throws NullPointerException here, before the other table is touched.
+		if (objParm != null)
+			_inParms.put (strInName, objParm);
+		else
+			_inParms.remove (strInName);
+
+		_inStreamParms.remove (strInName);
+	}
+
+	/**
+	 * Counterpart of putPlainParm: makes a streamable the only input held under a name and drops
+	 * any plain value set earlier. A null streamable leaves the name without any input.
+	 */
+	private void putStreamParm (String strInName, ENOVIStreamable theStreamableParm)
+	{
+		// Same order as in putPlainParm, so a null name fails without changing either table.
 		if (theStreamableParm != null)
 			_inStreamParms.put (strInName, theStreamableParm);
 		else
 			_inStreamParms.remove (strInName);
+
+		_inParms.remove (strInName);
+	}
+
+	/**
+	 * None of the setParameter overloads here actually throws
+	 * ENOVDefinitionAlreadyExistsException, so reusing a name silently overwrites, also when the
+	 * earlier value was of the other kind. A null streamable clears any earlier value under that
+	 * name, whether it was plain or streamable.
+	 */
+	public void setParameter (String strInName, ENOVIStreamable theStreamableParm) throws ENOVDefinitionAlreadyExistsException
+	{
+		putStreamParm (strInName, theStreamableParm);
 	}
 
 	public void setParameter (String strInName, String strParm) throws ENOVDefinitionAlreadyExistsException
@@ -87,64 +120,53 @@
 		if (strParm == null)
 			strParm = "";
 
-		_inParms.put (strInName, strParm);
+		putPlainParm (strInName, strParm);
 	}
 
 	public void setParameter (String strInName, double doubleParm) throws ENOVDefinitionAlreadyExistsException
 	{
 		// Primitives are boxed because a Hashtable holds only objects.
-		_inParms.put (strInName, new Double (doubleParm));
+		putPlainParm (strInName, new Double (doubleParm));
 	}
 	
 	public void setParameter (String strInName, int intParm) throws ENOVDefinitionAlreadyExistsException
 	{
-		_inParms.put (strInName, new Integer (intParm));
+		putPlainParm (strInName, new Integer (intParm));
 	}
 
 	public void setParameter (String strInName, boolean boolParm) throws ENOVDefinitionAlreadyExistsException
 	{
 		if (boolParm)
-			_inParms.put (strInName, Boolean.TRUE);
+			putPlainParm (strInName, Boolean.TRUE);
 		else
-			_inParms.put (strInName, Boolean.FALSE);
+			putPlainParm (strInName, Boolean.FALSE);
 	}
 
 	public void setParameter (String strInName, byte byteParm) throws ENOVDefinitionAlreadyExistsException
 	{
-		_inParms.put (strInName, new Byte (byteParm));
+		putPlainParm (strInName, new Byte (byteParm));
 	}
 
 	public void setParameter (String strInName, CATStringList theCATStringListParm) throws ENOVDefinitionAlreadyExistsException
 	{
-		// A null list removes the name, so a later set of null undoes an earlier set.
-		if (theCATStringListParm != null)
-			_inParms.put (strInName, theCATStringListParm);
-		else
-			_inParms.remove (strInName);
+		// A null list removes the name, so a later set of null undoes an earlier set, whichever
+		// overload made it. The same holds for the other list overloads.
+		putPlainParm (strInName, theCATStringListParm);
 	}
 
 	public void setParameter (String strInName, CATDoubleList theCATDoubleListParm) throws ENOVDefinitionAlreadyExistsException
 	{
-		if (theCATDoubleListParm != null)
-			_inParms.put (strInName, theCATDoubleListParm);
-		else
-			_inParms.remove (strInName);
+		putPlainParm (strInName, theCATDoubleListParm);
 	}
 
 	public void setParameter (String strInName, CATIntList theCATIntListParm) throws ENOVDefinitionAlreadyExistsException
 	{
-		if (theCATIntListParm != null)
-			_inParms.put (strInName, theCATIntListParm);
-		else
-			_inParms.remove (strInName);
+		putPlainParm (strInName, theCATIntListParm);
 	}
 
 	public void setParameter (String strInName, CATOctetList theCATOctetListParm) throws ENOVDefinitionAlreadyExistsException
 	{
-		if (theCATOctetListParm != null)
-			_inParms.put (strInName, theCATOctetListParm);
-		else
-			_inParms.remove (strInName);
+		putPlainParm (strInName, theCATOctetListParm);
 	}
 
 	public int getRC() throws ENOVNoSuchDefinitionException
@@ -263,7 +285,8 @@
 	public void setStringArrayParameter (String strInName, String[] strArrayParm)
 	{
 		// The variable is typed CATStringList so that a null array still selects the CATStringList
-		// overload, which removes the entry.
+		// overload, which removes whatever was set under the name before, be it a plain value or
+		// a streamable.
 		CATStringList listParm = null;
 		try
 		{
@@ -350,7 +373,7 @@
 			if (theParm != null)
 				theStreamer = new XNodeStreamerLT (theParm);
 			// With a null value the streamer stays null, and the streamable overload then removes
-			// any earlier entry under this name.
+			// any earlier value under this name, including a plain one.
 			setParameter (strInName, theStreamer);
 		}
 		catch (Exception e)
